Altering an order item loses state when the screen is recreated, for example after a rotation. If the user touched price, typed 40 and rotated, the discount field unlocks again. Confirming then stores the typed price without recomputing the discount, so the line item becomes inconsistent. If the system kills the process while the screen is in the background, reopening it crashes, because the parameters the order screen passed in are gone. The screen should come back in the same mode, for the same item, with the same price/discount choice the user had already made.

This screen gets all of its inputs from static fields: cCODCLI, cCODCPG, cPROITE, cDESITE, cEMBITE and lConsulta. The order screen sets them just before calling startActivityForResult. onCreate reads them right away. It unboxes lConsulta to pick the title, takes a substring of cCODCLI to choose the price column, and uses the three item keys to query mxitetmp and mxitecfi. Nothing copies these values into the activity instance. They live only as long as the process and as long as no other code assigns them.

The second piece of state is the edit mode. auxCalc1 and auxCalc2 both start false. Touching the price field sets auxCalc1, clears auxCalc2 and disables the discount field. Touching the discount field does the mirror. The confirm handler branches on these two flags. With auxCalc1 it derives the discount from the price. With auxCalc2 it derives the price from the discount. With neither, it saves whatever is typed without recomputing anything. The flags and the disabled state of the locked field are not saved anywhere. The framework probably restores the typed text of the EditTexts on its own, but the enabled state and the flags are lost.

So there are two failure cases. On an ordinary recreation, such as a rotation, onCreate runs again with both flags false and both fields enabled. Take an item whose original price is 50. The user touches price and types 40, then rotates. Today the price text 40 probably survives, the discount still shows its stored value (say 0.0), and both fields are editable. Confirm takes neither branch, so the row is written with price 40 and discount 0.0. The 20 that the price branch would have computed as 100 - 40*100/50 never gets stored. After the change, auxCalc1 comes back true and the discount field comes back disabled. Confirm then computes 20, writes "20.00" into the discount field and saves the two consistent values.

The harder case is process death. If the system reclaims the app while this screen is in the background and the user returns, the activity is recreated in a fresh process. Every static is null there. The first `if (lConsulta)` throws on unboxing before the layout is usable. The javadoc on lConsulta even says it must be set before onCreate for exactly this reason. Nothing in the current code can recover from this.

The natural fix uses the lifecycle hook Android already provides. In onSaveInstanceState I store the six static parameters plus the two calc flags in the outgoing Bundle. In onCreate, before anything touches the statics, I copy them back when savedInstanceState is present. After the normal enable/visibility setup, I reapply the lock that matches the restored flag. I put the restore of the statics in a small private helper so the top of onCreate stays readable, and I put the save and restore next to each other so their keys are easy to keep in step. The keys are class constants next to the other field declarations. They exist only inside the Bundle and never reach the database or a server.

I considered making the caller pass these values as Intent extras instead of statics, since extras survive recreation automatically. That would change how the order screen launches this activity, and that screen assigns the statics and then starts the activity with a plain Intent. The task does not ask for that, so the statics stay the public contract. Saving them per instance has one side benefit. Elsewhere the order screen assigns lConsulta = true, probably for its own read-only path. If a recreation happened after such an assignment, today the screen would come back in the wrong mode. With the saved copy it keeps the mode it was opened in.

The restored flags are reapplied only when the screen is not read-only. In read-only mode, edDSC, edQTD and edPRC are already disabled through !lConsulta and the flags have no effect, so leaving that path untouched keeps it exactly as it is. In edit mode only one flag can be true, because each touch handler sets one and clears the other. An if / else-if on auxCalc1 then auxCalc2 therefore reproduces the exact lock. If neither is set, both fields stay enabled, as on a fresh open.

Restoring happens only if the Bundle holds the mode key I write. An unrelated or empty Bundle therefore does not overwrite statics the caller just set. When I save lConsulta I guard the unboxing with Boolean.TRUE.equals. onCreate has already unboxed it successfully by then, so this is only a safety net and changes nothing in normal use.

One subtle point concerns cCODCLI and cCODCPG. The confirm handler truncates them to 9 and 6 characters. A failed validation can leave them truncated before a rotation, so the saved value may already be short. onCreate calls cCODCLI.substring(0, 9) again, and that is harmless on a string of exactly 9 characters. The confirm path takes substrings of already-short strings without trouble too, as its own comment says. auxincIteEdPRCITE is not saved on purpose. It is recomputed in onCreate from mxliscfi and ReturnPrc using the restored cPROITE, cCODCLI and cCODCPG, so it comes back the same.

Nothing else a caller sees changes. The back button still returns retorno=1. Confirm still finishes without a result. The SQL and the validation messages stay the same. I update the class javadoc, the lConsulta javadoc and the note on the calc flags, because each of them would otherwise describe a screen that forgets its setup when recreated.

A test should open the screen through the existing seeding helper in edit mode and touch price. It should then recreate the activity and assert that the discount field is disabled and that confirming with price 40 on an original of 50 stores discount 20. A second case should null out the statics before recreation and check that the screen comes back with the same item codes and the same title text, "Alteração de Item", without throwing. A third should open in read-only mode, recreate it, and check that every field stays disabled and the confirm button stays gone.

@@ -15,7 +15,9 @@
 
 /**
  * Shows one line item of the order for viewing or editing. The caller must set the static fields
- * before starting it; when lConsulta is true the screen is read-only.
+ * before starting it; when lConsulta is true the screen is read-only. If the screen is recreated
+ * (rotation or process death), those fields and the chosen price/discount lock are restored from
+ * its saved state.
  */
 public class altera_ite extends Activity {
 	
@@ -26,7 +28,8 @@
 	static String cDESITE;
 	static String cEMBITE;
 	/**
-	 * Must be set before onCreate, because unboxing a null here throws.
+	 * Must be set before the first onCreate, because unboxing a null here throws. On recreation it
+	 * is taken back from the saved state.
 	 */
 	static Boolean lConsulta;
 	
@@ -35,11 +38,21 @@
 	String cCampoPrc = "cfiprclis";
 	String cPop;
 	
+	// Chaves usadas para guardar o estado da tela quando ela for recriada
+	private static final String KEY_CODCLI = "altera_ite.cCODCLI";
+	private static final String KEY_CODCPG = "altera_ite.cCODCPG";
+	private static final String KEY_PROITE = "altera_ite.cPROITE";
+	private static final String KEY_DESITE = "altera_ite.cDESITE";
+	private static final String KEY_EMBITE = "altera_ite.cEMBITE";
+	private static final String KEY_CONSULTA = "altera_ite.lConsulta";
+	private static final String KEY_CALC1 = "altera_ite.auxCalc1";
+	private static final String KEY_CALC2 = "altera_ite.auxCalc2";
+	
 	// Declara auxilades para verificação de alteração do campo Desconto e Preco
 	Boolean auxCalc1 = false;
 	/**
-	 * Both flags start false. If neither field was touched, confirming saves the typed values
-	 * without recomputing price or discount.
+	 * Both flags start false and are kept when the screen is recreated. If neither field was
+	 * touched, confirming saves the typed values without recomputing price or discount.
 	 */
 	Boolean auxCalc2 = false;
 	
@@ -61,6 +74,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Recupera os parametros da tela caso ela esteja sendo recriada (rotacao ou processo encerrado)
+		if (savedInstanceState != null) {
+			RestauraParametros(savedInstanceState);
+		}
+		
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		Login.setColorStatusBar(altera_ite.this);
 		setContentView(R.layout.altera_ite);
@@ -152,6 +171,18 @@
 			btSub1.setVisibility(View.VISIBLE);
 			btSub10.setVisibility(View.VISIBLE);
 			btConfirmar.setVisibility(View.VISIBLE);
+		}
+		
+		// Reaplica o bloqueio de Preco/Desconto escolhido antes da tela ser recriada
+		if (savedInstanceState != null && !lConsulta) {
+			auxCalc1 = savedInstanceState.getBoolean(KEY_CALC1, false);
+			auxCalc2 = savedInstanceState.getBoolean(KEY_CALC2, false);
+			
+			if (auxCalc1) {
+				edDSC.setEnabled(false);
+			} else if (auxCalc2) {
+				edPRC.setEnabled(false);
+			}
 		}
 		
 		// Evento de Voltar, onde a variavel de retorno vai ser posta em 1 para que saiba que houve uma interação
@@ -365,6 +396,36 @@
 		});
 	}
 	
+	// Guarda os parametros da tela e o campo escolhido para calculo, para quando ela for recriada
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(KEY_CODCLI, cCODCLI);
+		outState.putString(KEY_CODCPG, cCODCPG);
+		outState.putString(KEY_PROITE, cPROITE);
+		outState.putString(KEY_DESITE, cDESITE);
+		outState.putString(KEY_EMBITE, cEMBITE);
+		outState.putBoolean(KEY_CONSULTA, Boolean.TRUE.equals(lConsulta));
+		outState.putBoolean(KEY_CALC1, auxCalc1);
+		outState.putBoolean(KEY_CALC2, auxCalc2);
+	}
+	
+	// Restaura os parametros estaticos guardados em onSaveInstanceState
+	private void RestauraParametros(Bundle bundle) {
+		// So restaura se o estado foi gravado por esta tela
+		if (!bundle.containsKey(KEY_CONSULTA)) {
+			return;
+		}
+		
+		cCODCLI = bundle.getString(KEY_CODCLI);
+		cCODCPG = bundle.getString(KEY_CODCPG);
+		cPROITE = bundle.getString(KEY_PROITE);
+		cDESITE = bundle.getString(KEY_DESITE);
+		cEMBITE = bundle.getString(KEY_EMBITE);
+		lConsulta = bundle.getBoolean(KEY_CONSULTA);
+	}
+	
 	// Função que permite que acrescente ou remova quantidades na aba pedido
 	private void EditQtd(int iValor) {
 		// Steps the quantity by iValor and clamps at 0. For example, 5 - 10 gives 0.0. Empty text
